The test helpers can only tap home-grid tiles that happen to be laid out on the first screen. Any tile further down the grid yields a bare NullPointerException, and a mistyped position fails the same unhelpful way. Tests also have no easy way to check what the whole grid or a whole list shows; they must loop over positions themselves.

The helpers should reach every tile the way a user would, by scrolling to it first. They should let a test read the grid's tile count and every tile's text, and every row's text of a list, in order. An impossible tile position should fail with a message that names the position and the grid size.

Right now tapTile looks up the grid by R.id.Rcgridview, asks it for findViewHolderForAdapterPosition(position) and clicks that holder's itemView. A RecyclerView only has holders for the positions it has actually laid out. After startApp the grid has had one layout pass at the activity's size, so only the tiles that fit on that first screen have holders. For any other position the call returns null, and the chained .itemView throws a NullPointerException with no hint about what went wrong. openTile goes through tapTile, so it inherits the same limit: a test can open only the tiles near the top.

The lists behave differently. row asks the ListView's adapter for getView(position, null, list). That binds a fresh view for any position, whether or not it is on screen, so rows are already reachable everywhere. What is missing there is a convenient way to read a whole list. A test that wants to check every entry has to loop over rowCount and row and text itself, and each test would write that loop again.

What I want is for tapping a tile to behave like a user scrolling to it. I will split the lookup out of tapTile into a tile(home, position) helper. It scrolls the grid to the position, makes sure a layout pass has happened and then returns the bound itemView. tapTile becomes a click on that view followed by idle(), as before. Since openTile calls tapTile, it gains the same reach without changes of its own beyond its comment.

The tricky part is the layout after scrollToPosition. That call only records the target and requests a layout. The real pass would normally come on the next frame. idle() drains the looper, but I do not want the helper to depend on whether the frame callback runs inside that idle. So I will run the pass directly in a private layout(view) helper. It measures the view with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. The grid keeps its size and position, and the RecyclerView lays out its children around the scrolled-to position. After that, findViewHolderForAdapterPosition finds the holder. The other approach the code suggests is to keep calling idle() and hope the frame runs, or to advance the clock. That would tie the helper to looper timing, which is exactly what idle() already hides for everything else.

I also want failures to say something useful. tile first checks the position against tileCount, which is the adapter's getItemCount. If the position is negative or not below the count, it throws an IndexOutOfBoundsException naming both numbers. For a grid of 12 tiles, tapTile(home, 12) today dies with a NullPointerException inside tapTile. With the new lines it says "No tile 12 in a grid of 12". If a valid position still has no holder after scrolling and the layout pass, something in the grid's setup is off. In that case I throw an IllegalStateException saying the tile was not laid out, instead of handing back null.

For a valid tile the visible difference is only where it lies. Position 0 works today and keeps working: the grid is already at the top, scrollToPosition(0) leaves it there, and the click lands on the same itemView. Take a tile past the first screen, for instance the last tile in the grid. Today it is a NullPointerException. With the new lines the grid scrolls so that tile is laid out, its itemView is clicked, and the next started activity can be opened with startStarted as usual.

On top of tile I will add tileCount and tileTexts(home, id). tileTexts walks every position in order, takes the tile and reads the TextView with the given id through the existing text helper. I leave the view id to the caller. The helpers already pass ids such as R.id.allListview and R.id.relativeLayoutAll explicitly, and the tile layout's text id is better named in the test that cares about it. The matching rowTexts(screen, listId, id) does the same over rowCount and row for any Activity's list. It follows row's signature so that it works for AllActivity and for whatever screens startStarted opens.

One side effect of tileTexts is that it leaves the grid scrolled to the last tile. That is harmless for later taps, because tile scrolls to its own position each time. But a test that reads tileTexts and then inspects the grid directly, without going through tile, should not expect it to be back at the top. A small private grid(home) helper holds the findViewById lookup so that tile and tileCount do not repeat the id.

Nothing that callers use today changes shape. startApp, idle, startStarted, openStarted, openTile, tapRow, row, rowCount, text and logs keep their signatures. The one caller of idle elsewhere in the tests keeps getting the same looper drain. tapTile keeps its signature and still ends with idle(). The only behavioural difference is that positions which used to throw a NullPointerException now either work or fail with a named exception. The class comment, tapTile's new comment and openTile's comment should say that tiles are scrolled to. The class comment should also say that whole lists can be read, so none of them describe only the old behaviour.

Tests built on this should pin down three things. Opening the last tile through openTile yields an AllActivity whose list is non-empty. tileTexts has tileCount entries, in grid order. tapTile at tileCount fails with the bounds message and not a NullPointerException. rowTexts on an opened list should have rowCount entries, and its first entry should equal text(row(list, R.id.allListview, 0), id) for the same id, so both ways of reading a row agree.

@@ -24,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as a user: start the app from its launcher intent, tap, read the screen.
+ * What the tests do as a user: start the app from its launcher intent, scroll to and tap any
+ * tile or row, read the screen and its whole lists.
  */
 final class AppScreens {
 
@@ -47,10 +48,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the tile at position, scrolling the grid to it first as a user would. */
     static void tapTile(RVGridActivity home, int position) {
-        RecyclerView grid = home.findViewById(R.id.Rcgridview);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tile(home, position).performClick();
         idle();
+    }
+
+    /**
+     * The tile at position of the home grid, scrolled into view and laid out, so that tiles
+     * below the first screen can be read and tapped as well.
+     */
+    static View tile(RVGridActivity home, int position) {
+        RecyclerView grid = grid(home);
+        int count = tileCount(home);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No tile " + position + " in a grid of " + count);
+        }
+        grid.scrollToPosition(position);
+        layout(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Tile " + position + " is not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    static int tileCount(RVGridActivity home) {
+        return grid(home).getAdapter().getItemCount();
+    }
+
+    /** The text of the view with id in every tile of the home grid, in grid order. */
+    static List<String> tileTexts(RVGridActivity home, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < tileCount(home); position++) {
+            texts.add(text(tile(home, position), id));
+        }
+        return texts;
+    }
+
+    private static RecyclerView grid(RVGridActivity home) {
+        return home.findViewById(R.id.Rcgridview);
     }
 
     /** Starts the activity that the app asked for last, as the system would. */
@@ -67,7 +104,7 @@
         return AppScreens.<T>startStarted().get();
     }
 
-    /** Opens the tile's list from the home screen. */
+    /** Opens the tile's list from the home screen, wherever the tile lies in the grid. */
     static AllActivity openTile(String language, int tile) throws ClassNotFoundException {
         tapTile(startApp(language), tile);
         return openStarted();
@@ -88,6 +125,15 @@
         return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** The text of the view with id in every row of a screen's list, in list order. */
+    static List<String> rowTexts(Activity screen, int listId, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < rowCount(screen, listId); position++) {
+            texts.add(text(row(screen, listId, position), id));
+        }
+        return texts;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -99,4 +145,11 @@
         }
         return messages;
     }
+
+    /** Runs a layout pass on view at its current size and place, as the next frame would. */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
